ExhibitionPresenter repeats the same "create the helper presenter if it does not exist yet" block in seven places. The register helper is set up in two methods and the region helper in three, each with its own copy of the cast and the null check. Any fix to how a helper is created has to be made in every copy, and they can easily drift apart. Each helper should be set up in exactly one place. Behaviour must stay the same: helpers are still created only when first needed, reused afterwards, and detached as they are today.

Today every public method that delegates to another presenter opens with its own lazy initialisation. It checks whether the field is null, builds the helper around `view` cast to the interface that helper expects, stores it, and then makes the one call the method exists for. The copies sit in `bindPhone`, `login`, `sendVerifyCode`, `register`, `loadProvinces`, `loadCities` and `loadDistricts`. `registerPresenter` is built in two of them with the same `(AccountBaseView) view` cast. `regionPresenter` is built in three with the same `(AreaView) view` cast.

The cost is that each helper has more than one construction site. A change to how `RegisterPresenter` is built has to be made in both `sendVerifyCode` and `register`. If one copy gets a different cast or extra setup, the helper stored in the shared field would depend on which method the user happened to reach first. The explanatory comment about the ClassCastException sits only inside `bindPhone`, although the same rule applies to every other copy.

The cause is that the lazy-creation logic is written inline instead of being owned by the field it fills. I want one small private accessor per helper. Each accessor does the null check, the cast and the construction, then returns the field. The public methods shrink to a single delegation line. The comment about the view having to implement the helper's interface moves into the first accessor and covers all of them.

The obvious alternative is to build all four helpers in the constructor and drop the laziness. That would change behaviour in a way callers would feel. `HomePresenter` creates an `ExhibitionPresenter` around its own view and only ever calls `loadTicket(null)` and `detachView()` on it. That view very probably does not implement `AccountBaseView`, `ForgetPasswordView` or `AreaView`, so an eager cast would throw during construction. The laziness is load-bearing, and the accessors must keep it.

A generic get-or-create helper taking a factory would also collapse the code. But it needs either lambdas or anonymous factory classes, which would be as long as the current code, and it hides the cast each helper needs. Four tiny typed accessors read plainly and match the file's existing style.

The fields stay as they are, package-private and with the same names, so `detachView` keeps checking them directly. That matters: if `detachView` called the accessors, it would create helpers just to detach them, and with a view that lacks the interfaces it would throw. Only helpers that were actually created are detached. `super.detachView()` still runs last, and none of those lines change.

Two examples. First, a view calls `sendVerifyCode("13800000000")` and later `register("13800000000", "pw", "1234")`. Today the first call builds a `RegisterPresenter` inside `sendVerifyCode`, and the second finds the field set and reuses it. With accessors, `getRegisterPresenter()` builds it on the first call and returns the same instance on the second. One helper gets `sendSmsCode` and then `register`, exactly as before. Second, `loadCities(p)` followed by `loadDistricts(p, c)`. Both go through `getRegionPresenter()`, which creates the `AreaPresenter` once. The district request still ends up in `loadCounties(province, city)`, and I keep the comment that says so.

The edge case is when the ClassCastException is thrown, and that timing is preserved. It is still raised on the first call to a method whose helper needs the cast, not earlier, and a failed cast still leaves the field null because the assignment never happens. The order inside each public method is also unchanged: the helper is obtained before the delegated call, just as the null check came first before.

Beyond the method bodies, the comments need updating so they stay true. The class header should say each helper is created by a single accessor on first use. The field comment should say the fields stay null until their accessor first needs them, and that the sharing of `registerPresenter` and `regionPresenter` follows from going through one accessor. The AccountBaseView comment moves out of `bindPhone` into the accessor and now refers to the other accessors instead of to login and the region loaders. The accessors go just above `detachView`, next to the other code that deals with the helpers' lifecycle. `loadTicket` and `bookTicket` do not use helpers and stay as they are.

A test should pin down four things. Calling `sendVerifyCode` and then `register` creates one `RegisterPresenter` and routes both calls to it. The three region loaders share a single `AreaPresenter`. An `ExhibitionPresenter` built around a view implementing only `ExhibitionView` can run `loadTicket` and `detachView` without a cast failure. After only `login` has been used, `detachView` detaches the login helper and leaves the other fields null.

@@ -1,8 +1,9 @@
 /*
  * Drives the exhibition ticket screen: it fetches and books tickets through the API itself and
  * hands login, SMS codes, registration, mobile checks and region lookups to other presenters. Each
- * helper is created on first use, bound to the same view cast to the interface that helper
- * expects, and kept in a field so later calls reuse it. Both API calls show a waiting indicator
+ * helper is created on first use by its single private accessor, bound to the same view cast to
+ * the interface that helper expects, and kept in a field so later calls reuse it. Both API calls
+ * show a waiting indicator
  * first and hide it on success and on failure before reporting to the view. detachView detaches
  * whichever helpers were created before detaching this presenter.
  */
@@ -26,8 +27,9 @@
 
 public class ExhibitionPresenter extends BasePresenter<ExhibitionView> {
     /**
-     * Helper presenters stay null until a method needs them; registerPresenter is shared by
-     * sendVerifyCode and register, and regionPresenter by the three region loaders.
+     * Helper presenters stay null until their accessor first needs them; because every method
+     * goes through the same accessor, registerPresenter is shared by sendVerifyCode and register,
+     * and regionPresenter by the three region loaders.
      */
     LoginPresenter loginPresenter;
     RegisterPresenter registerPresenter;
@@ -39,13 +41,7 @@
     }
 
     public void bindPhone(String mobile) {
-        if (bindPresenter == null) {
-            // The view must also implement AccountBaseView, or this cast throws
-            // ClassCastException; login and the region loaders have the same rule for
-            // ForgetPasswordView and AreaView.
-            bindPresenter = new VerifySmsPresenter((AccountBaseView) view);
-        }
-        bindPresenter.checkMobileExists(mobile);
+        getBindPresenter().checkMobileExists(mobile);
     }
 
     public void loadTicket(String mobile) {
@@ -86,46 +82,59 @@
     }
 
     public void login(String mobile, String password) {
+        getLoginPresenter().login(mobile, password);
+    }
+
+    public void sendVerifyCode(String mobile) {
+        getRegisterPresenter().sendSmsCode(mobile);
+    }
+
+    public void register(String mobile, String password, String verifyCode) {
+        getRegisterPresenter().register(mobile, password, verifyCode);
+    }
+
+    public void loadProvinces() {
+        getRegionPresenter().loadProvinces();
+    }
+
+    public void loadCities(Province province) {
+        getRegionPresenter().loadCities(province);
+    }
+
+    public void loadDistricts(Province province, City city) {
+        // The district request is served by AreaPresenter.loadCounties.
+        getRegionPresenter().loadCounties(province, city);
+    }
+
+    private VerifySmsPresenter getBindPresenter() {
+        if (bindPresenter == null) {
+            // The view must also implement AccountBaseView, or this cast throws
+            // ClassCastException; the other accessors have the same rule for
+            // ForgetPasswordView and AreaView.
+            bindPresenter = new VerifySmsPresenter((AccountBaseView) view);
+        }
+        return bindPresenter;
+    }
+
+    private LoginPresenter getLoginPresenter() {
         if (loginPresenter == null) {
             loginPresenter = new LoginPresenter((ForgetPasswordView) view);
         }
-        loginPresenter.login(mobile, password);
+        return loginPresenter;
     }
 
-    public void sendVerifyCode(String mobile) {
+    private RegisterPresenter getRegisterPresenter() {
         if (registerPresenter == null) {
             registerPresenter = new RegisterPresenter((AccountBaseView) view);
         }
-        registerPresenter.sendSmsCode(mobile);
+        return registerPresenter;
     }
 
-    public void register(String mobile, String password, String verifyCode) {
-        if (registerPresenter == null) {
-            registerPresenter = new RegisterPresenter((AccountBaseView) view);
-        }
-        registerPresenter.register(mobile, password, verifyCode);
-    }
-
-    public void loadProvinces() {
+    private AreaPresenter getRegionPresenter() {
         if (regionPresenter == null) {
             regionPresenter = new AreaPresenter((AreaView) view);
         }
-        regionPresenter.loadProvinces();
-    }
-
-    public void loadCities(Province province) {
-        if (regionPresenter == null) {
-            regionPresenter = new AreaPresenter((AreaView) view);
-        }
-        regionPresenter.loadCities(province);
-    }
-
-    public void loadDistricts(Province province, City city) {
-        if (regionPresenter == null) {
-            regionPresenter = new AreaPresenter((AreaView) view);
-        }
-        // The district request is served by AreaPresenter.loadCounties.
-        regionPresenter.loadCounties(province, city);
+        return regionPresenter;
     }
 
     @Override
